When no email is stored, the profile screen fills in the phone's first Google account and then locks the field, so a customer with several accounts, or who wants a different address, cannot change it. On a first visit the accounts are looked up before access is granted, so nothing is suggested.

Let the customer tap a suggested address to pick another Google account on the phone or type their own. Suggest an address once access is granted, without replacing anything already typed. If the first account has no valid address, suggest the next valid one. A stored email stays locked.

The email field gets its text from the Email pref. When that pref is empty, onActivityCreated asks AccountManager for accounts of type com.google, looks only at gmailAccounts[0], and puts its name in the field if it passes Patterns.EMAIL_ADDRESS. The next check sets isFocusable to false whenever the field is not empty. That check makes no distinction between an address the customer saved earlier and one the screen has just guessed.

The lock is reasonable for a saved address, but for a guess it is the wrong outcome. The customer has confirmed nothing, yet cannot correct the field. It also matters beyond this visit: a successful update saves the prefs from the edit fields, so a wrong guess that goes through becomes the stored address, and from then on it is locked as a stored one.

There is a second gap in the timing. The GET_ACCOUNTS request goes out in onCreateView and is answered asynchronously, while the lookup in onActivityCreated does not wait for the answer. On a first visit the lookup therefore probably sees no accounts, and nothing looks again once the customer agrees. The suggestion appears only if the screen is opened another time.

The obvious way to catch the answer is to have the fragment request the permission itself and handle the result. I decide against that, because the request currently goes through the activity with code 101, and the host may react to that code; I would have to check it before rerouting anything. The permission prompt covers the activity, so closing it brings the fragment back through onResume. Looking again there needs no change to the request at all.

onResume runs on many other occasions too, including right after the first onActivityCreated, so the retry has to be narrow. It acts only when the Email pref is empty and the field is empty. If the customer has already begun typing when the prompt closes, their text stays. If the first lookup succeeded, the field is filled and the retry does nothing.

For the choice itself I considered opening a chooser as soon as several accounts are found. That would put a dialog in front of everyone who reaches this screen without a stored email, including those on the way to payment, most of whom are probably content with the first account. Keeping the suggestion and making the field respond to a tap is quieter, and tapping a wrong address is what people do anyway. The field remains unfocusable while it holds a suggestion, so a single tap reaches the click listener and does not place a cursor.

The chooser lists every account address that passes the same pattern, followed by one entry for typing another address. It checks the entry that equals the current field text. I read the accounts again each time it opens and do not keep a list, so an account added while the app was in the background shows up without extra bookkeeping. Dismissing it with back leaves the field as it was.

Take a phone with two Google accounts, both with valid names, and an empty Email pref. Today the field shows the first name, its length is not 0, isFocusable becomes false, and the second account is out of reach. With the new code the field starts with the same first name, but a tap opens a chooser with three entries. Index 1 is below the list size of 2 and sets the second name; index 2 is not, so it clears the field and makes it editable.

Now take a first visit on the same phone where the lookup returns an empty list. Today gmailAccounts.isNotEmpty() is false, the field stays blank and editable, and it is still blank after access is granted. With the new code it is blank in the same way at first; when the fragment resumes with access, both emptiness checks hold and the first name is filled in, with the tap behaviour attached. If the customer refuses, the list remains empty, offerAccountEmail returns early, and the field stays an ordinary input.

One result changes because the list is filtered before its first entry is taken. If the first account's name is not a valid address but the second one's is, the present code leaves the field blank, whereas the new code suggests the second. That follows from offering all the accounts: it would be odd to hold back a usable address because of the order in which the system lists accounts. When the first name is valid, the suggestion is the same as now, and the existing debug line still reports it.

Typing an own address needs to be remembered. Without that, a customer who picks that entry, has not typed anything yet and briefly leaves the app would find the suggestion back in the field on return. The ownEmail flag prevents it, and because it also goes into the saved instance state, a recreated fragment leaves the field editable and does not suggest again. When there is no saved state, the flag keeps whatever the instance already holds, which covers a view rebuilt for the same fragment.

Making the field editable again takes some care. Setting isFocusable to false also removes focusability in touch mode, so turning isFocusable back on alone would not be enough for touch input. Setting isFocusableInTouchMode to true restores both. I also drop the click listener at that point, so that tapping into half-typed text does not reopen the chooser. The cost is that there is no way back to the list after choosing to type, which seems acceptable since the address can simply be typed.

MainActivity creates this fragment with the no-argument constructor for both "payment" and "profile", and that still works, since nothing new has to be passed in. Both modes get the same email behaviour because none of it depends on myValue. A stored address takes the other branch, which only sets isFocusable to false, so those customers see no difference. I add no format check for typed addresses; a customer without any Google account can already type one under the present rules, and tightening that is a separate decision.

Tests should pin down several cases. With a stored email the field is not focusable and a tap opens nothing. With two valid accounts the first is suggested, choosing index 1 replaces it, and index 2 leaves an empty, focusable field that remains empty after another resume. With accounts that become visible only after the first resume, the next resume fills a blank field but leaves one containing text untouched. A last case has an invalid first name and a valid second one, and expects the second to be suggested.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's profile, filled in from values stored in PrefManager, and sends edits to
  * the server. onCreateView reads the "type" argument and asks for the GET_ACCOUNTS permission.
- * onActivityCreated then fills the fields, may take the first Google account's name as the email,
+ * onActivityCreated then fills the fields, may suggest a Google account's address as the email
+ * (onResume tries again while the field is empty, and a tap on a suggestion lets it be changed),
  * sets the button label by type, and wires the submit button. Submit validates the fields, asks
  * for confirmation, and then calls updateUser. updateUser posts the data through Retrofit with the
  * stored Cust_Id, strContact and tokenId. When res_code is 1 it writes the edited fields back to
@@ -61,6 +62,11 @@
     var type=""
     lateinit var customDialog: Dialog
     var tokenId = ""
+    /**
+     * True once the customer has chosen to type an email instead of using a Google account; no
+     * account address is suggested after that.
+     */
+    private var ownEmail = false
     internal var emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]{2,3}\$"
     /**
      * Allows optional leading spaces, then a letter or digit, then letters, digits or whitespace;
@@ -77,7 +83,7 @@
                 != PackageManager.PERMISSION_GRANTED
         ) {
             // Request code 101; the account lookup in onActivityCreated runs whether or not the
-            // permission is granted by then.
+            // permission is granted by then, and onResume looks again after the prompt closes.
             ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.GET_ACCOUNTS), 101)
         }
 
@@ -108,24 +114,13 @@
         } else {
             contact_refferal.setText("You referred by: " + prefManager.getString("Refferal"))
         }
-        // Only when no email is stored is the first Google account's name offered, and only if it
-        // passes Patterns.EMAIL_ADDRESS.
+        // Without saved state the flag keeps its value, so a rebuilt view stays editable too.
+        ownEmail = savedInstanceState?.getBoolean("own_email") ?: ownEmail
+        // A stored email is locked; only when none is stored is an account address suggested, and
+        // without a suggestion the field stays editable.
         if (prefManager.getString("Email")!!.isEmpty()) {
-            val emailPattern = Patterns.EMAIL_ADDRESS
-            val gmailAccounts =
-                AccountManager.get(activity).getAccountsByType("com.google")
-            if (gmailAccounts.isNotEmpty()) {
-                val account = gmailAccounts[0]
-                if (emailPattern.matcher(account.name).matches()) {
-                    edit_email.setText(account.name)
-                    Log.d("mytag", "EMAIll::" + account.name)
-                }
-            }
-        }
-        // Any non-empty email, whether stored or taken from the account, stops the field from
-        // taking focus; an empty one stays editable.
-        if (edit_email.text.toString().length != 0)
-        {
+            offerAccountEmail()
+        } else {
             edit_email.isFocusable = false
         }
         // An empty listener makes the layout clickable, so taps on it are consumed there.
@@ -189,6 +184,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the permission prompt closes, so accounts that were hidden during
+        // onActivityCreated are found here. Text already in the field is never replaced.
+        if (prefManager.getString("Email")!!.isEmpty() && edit_email.text.toString().isEmpty()) {
+            offerAccountEmail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("own_email", ownEmail)
+    }
+
     /**
      * The parameters are what gets sent, but on success the prefs are saved from the edit fields
      * instead.
@@ -265,4 +274,55 @@
         }
     }
 
+    /**
+     * Names of the Google accounts visible right now that pass Patterns.EMAIL_ADDRESS.
+     */
+    private fun accountEmails(): List<String> {
+        return AccountManager.get(activity).getAccountsByType("com.google")
+            .map { it.name }
+            .filter { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    /**
+     * Suggests the first account address and makes a tap on the field open the chooser. Does
+     * nothing when there is no such address or the customer types their own.
+     */
+    private fun offerAccountEmail() {
+        val emails = accountEmails()
+        if (ownEmail || emails.isEmpty()) {
+            return
+        }
+        edit_email.setText(emails[0])
+        Log.d("mytag", "EMAIll::" + emails[0])
+        edit_email.isFocusable = false
+        edit_email.setOnClickListener { chooseEmail() }
+    }
+
+    private fun chooseEmail() {
+        val emails = accountEmails()
+        // The entry after the last account switches to typing.
+        val choices = (emails + "Use another email").toTypedArray()
+        AlertDialog.Builder(context!!)
+            .setTitle("Choose your email")
+            .setSingleChoiceItems(choices, emails.indexOf(edit_email.text.toString()),
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    if (which < emails.size) {
+                        edit_email.setText(emails[which])
+                    } else {
+                        typeOwnEmail()
+                    }
+                })
+            .show()
+    }
+
+    private fun typeOwnEmail() {
+        ownEmail = true
+        edit_email.setOnClickListener(null)
+        edit_email.setText("")
+        // Restores plain focusability as well, which isFocusable = false had taken away.
+        edit_email.isFocusableInTouchMode = true
+        edit_email.requestFocus()
+    }
+
 }
